A comment typed in the single-file commit wizard is lost once the wizard closes, even when the commit fails. Someone who commits several files one by one for the same reason, or tries again after a failure, has to type the text again each time. Let the user pick one of the last ten different comments used in this wizard since the program started, including those from failed commits. Long or multi-line comments should stay readable in the choice and come back whole. The default text stays prefilled, and the first commit of a session looks as it does today.

The comment lives in `commentArea`, an instance field of the wizard, and the only thing `performTask` does with it is hand `commentArea.getText()` to `operation.commit`. Nothing else keeps it. Each new wizard builds a new text area, and `initUi` fills it with `NO_COMMENT`, so whatever the user wrote in the previous wizard is gone with that wizard.

The loss hurts most on the failing path. When `commit` returns false, the code asks for the status and picks an explanation, but the words the user wrote go nowhere. If the user mends the cause and opens the wizard again, the default text is waiting instead of the comment. The same happens on success when the next file belongs to the same piece of work, because this wizard takes one file at a time.

The memory therefore has to outlive the instance, which points to a static list in this class. I keep it in memory only. Storing it on disk would mean choosing a settings format and a place for it, which is a larger decision than this need justifies. A session is the span in which someone repeats or retries a comment, and losing the list on exit is acceptable.

A simpler way would be to prefill the area with the last comment instead of `NO_COMMENT`. I reject that, because a stale comment would then be committed by anyone who just presses on, and a wrong comment is worse than the neutral default. Offering the old comments as a choice keeps the default as it is and makes reuse a deliberate act.

The recording belongs at the start of `performTask`, before the commit runs, because recording after success would miss the case where the text is most wanted. I read the area once into a local, remember that value and pass the same value to `commit`. The remembered comment and the committed one then cannot drift apart, and the commit still receives the untrimmed text it receives today.

Not everything deserves a slot. `rememberComment` trims its argument and ignores it when it is blank or equals `NO_COMMENT`, since the default is always offered anyway. With the present lines, a comment of "Fix rounding" followed by two newlines goes to the commit and is then forgotten. With the new lines, the commit gets exactly the same characters, and "Fix rounding" stands first in the list for the next wizard.

Repeats should move up and not pile up. If the list holds "Update labels" and then "Fix rounding", and the user commits with "Fix rounding" again, `remove` followed by `addFirst` gives "Fix rounding" and then "Update labels", still two entries. The limit is ten: when an eleventh different comment arrives, `removeLast` drops the oldest. One removal is enough, since each call adds at most one entry.

The choice is a combo box above the text area. The panel already has a `BorderLayout` with the scroll pane in the centre, so the north position is free. I add the box only when it holds more than one item, that is, something besides `NO_COMMENT`. The first wizard of a session then looks just as it does now. Putting `NO_COMMENT` first also gives a way back to the default, and it matches the prefilled area when the wizard opens. It also spares me a label, which would need a new entry among the wizard strings.

A comment can run over several lines or be very long, which a combo box row shows badly and which could stretch the dialog. The renderer therefore shows a short form from `getCommentLabel`: the first line, cut at forty characters, with three dots when anything is left out. For "Fix rounding", a newline and "Adjust the totals too", the row reads "Fix rounding..." while the item itself stays whole, so picking it puts both lines into the area. A comment of exactly forty characters on one line is shown without dots; one of forty-one gets them.

Picking an entry replaces the text in the area. I use an action listener and not an item listener, because the user may pick an entry, change the text and then want the same entry again; an item listener would stay silent when the selection does not change. Replacing also discards anything half typed, which I accept because the pick is explicit. When the pick is `NO_COMMENT` I select the text so that typing replaces it. A recent comment is left unselected, because there the user is likely to adapt it and a stray key should not wipe it out. I leave the focus alone so that arrow keys can still walk through the entries.

The Continue button needs no extra code. Replacing the text moves the caret, which reaches the existing caret listener and `updateContinueButton`. Every remembered comment is non-blank, so a user who has emptied the area and then picks one ends up with text the listener can react to. I add the listener to the box only after filling it, so that building the list cannot overwrite the area.

`performTask` probably runs on a worker thread, as is usual for a progress wizard, while the box is filled as the interface is built. I guard the static list with its own lock in both places, which costs nothing noticeable and makes the answer irrelevant. The other add, commit and remove wizards use `NO_COMMENT`, which stays public and keeps its value, and the constructor that the runner calls is untouched. Those wizards do not feed this list; sharing it with them would be a separate step. The opening comment of the file says that `performTask` commits first, so it has to mention the remembering as well.

A test should pin down that a comment is offered in the next wizard after a failed commit as well as after a successful one, and that blank and default texts never appear. It should also check that a repeated comment moves to the front without a double, that the eleventh different one pushes out the oldest, and that a two-line comment comes back whole although its row shows one line. Last, with nothing remembered, the panel should contain only the scroll pane. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Progress wizard that commits a single file with a user comment and, after a failed commit,
  * explains the failure from the file's status. initUi prefills the comment with NO_COMMENT, which
- * the other add and commit wizards also use as their default comment. performTask commits first
- * and queries status only after a failure, choosing the errorText that getDoneErrorText returns.
+ * the other add and commit wizards also use as their default comment. Comments used earlier in the
+ * session are offered in a combo box above the comment area. performTask remembers the comment,
+ * then commits, and queries status only after a failure, choosing the errorText that
+ * getDoneErrorText returns.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -15,9 +17,17 @@
 import com.borland.primetime.vfs.Url;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +43,13 @@
   private Url url;
   private JTextArea commentArea = new JTextArea(4,20);
   private JScrollPane commentScroll = new JScrollPane();
+  private static final int MAX_RECENT_COMMENTS = 10;
+  private static final int MAX_LABEL_LENGTH = 40;
+  /**
+   * Comments used in this session, latest first. Static so that they outlive the single wizard;
+   * every access locks the list.
+   */
+  private static final LinkedList recentComments = new LinkedList();
   /**
    * Public and static so the other wizards can prefill their comment areas with this same default
    * text and compare against it.
@@ -44,12 +61,15 @@
   }
 
   protected boolean performTask() {
+    String comment = commentArea.getText();
+    // Remembered before the commit so that the text is not lost when the commit fails.
+    rememberComment(comment);
     CVSOperation operation = new CVSOperation(browser);
     // The file is wrapped in a one-element array because commit takes several Urls. After a failed
     // commit a fresh CVSOperation reads the status: 8 gives string 11 with the file name formatted
     // in, 1 gives string 33, and any other value gives string 32. A successful commit returns true
     // without checking status.
-    if (!operation.commit(new Url[] {url},commentArea.getText())) {
+    if (!operation.commit(new Url[] {url},comment)) {
       operation= new CVSOperation(browser);
       int status = operation.getStatus(url);
       if (status == 8) {
@@ -98,6 +118,64 @@
     else {
       setContinueBtnEnabled(true);
     }
+  }
+
+  private static void rememberComment(String comment) {
+    String text = comment.trim();
+    if (text.length()==0 || text.equals(NO_COMMENT)) {
+      return;
+    }
+    synchronized (recentComments) {
+      // A repeated comment moves to the front instead of being listed twice.
+      recentComments.remove(text);
+      recentComments.addFirst(text);
+      if (recentComments.size() > MAX_RECENT_COMMENTS) {
+        recentComments.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Returns the first line of the comment, shortened if needed, for display in the combo box.
+   */
+  private static String getCommentLabel(String comment) {
+    String label = comment;
+    int lineEnd = label.indexOf('\n');
+    if (lineEnd >= 0) {
+      label = label.substring(0, lineEnd);
+    }
+    if (label.length() > MAX_LABEL_LENGTH) {
+      label = label.substring(0, MAX_LABEL_LENGTH);
+    }
+    return label.length() < comment.length() ? label + "..." : label;
+  }
+
+  private JComboBox createRecentBox() {
+    final JComboBox recentBox = new JComboBox();
+    recentBox.addItem(NO_COMMENT);
+    synchronized (recentComments) {
+      for (Iterator i = recentComments.iterator(); i.hasNext(); ) {
+        recentBox.addItem(i.next());
+      }
+    }
+    recentBox.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+        return super.getListCellRendererComponent(list, getCommentLabel((String) value), index,
+          isSelected, cellHasFocus);
+      }
+    });
+    // Added after filling, so that building the list does not touch the comment area.
+    recentBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String text = (String) recentBox.getSelectedItem();
+        commentArea.setText(text);
+        if (text.equals(NO_COMMENT)) {
+          commentArea.selectAll();
+        }
+      }
+    });
+    return recentBox;
   }
 
   void initUi() {
@@ -126,6 +204,12 @@
     customPanel.setLayout(new BorderLayout());
 
     customPanel.add(commentScroll, BorderLayout.CENTER);
+
+    // The first item is always NO_COMMENT, so the box is of use only with more than one.
+    JComboBox recentBox = createRecentBox();
+    if (recentBox.getItemCount() > 1) {
+      customPanel.add(recentBox, BorderLayout.NORTH);
+    }
 
     // Continue can start enabled because NO_COMMENT was just placed in the area; the caret
     // listener turns it off if the text is cleared.
